The session store can only be filled all at once at sign-in. Once a user is logged in, a single profile value can't be changed, such as the image (which sign-in currently always stores as null) or a changed status. The only option is to call the login method again with every field, and the caller has to know all the others. Screens that edit the profile need a way to change just the values they touch, without disturbing the rest of the session. Attempts made while nobody is logged in must not create a half-session. Misspelled keys must be rejected rather than silently stored. The preference key names should be shared rather than re-typed in each method.

Right now SessionManager has one write path for profile data: createLoginSession. It takes name, email, state, id, status and image, puts them into the shared editor together with IS_LOGIN set to true, and applies. The read path, getUserDetails, builds a HashMap from six getString calls. isLoggedIn reads the IS_LOGIN flag. logoutUser clears everything. Nothing lets a caller change one stored value while keeping the others.

This gap matters for this app. Login calls createLoginSession with null as the image, so IMAGE is always null after sign-in. If a profile screen lets the user pick a picture, or the server reports a new status, the only way to store it is to call createLoginSession again. That means first reading every other value out of getUserDetails and passing all of them back in the right positional order. Six String parameters in a row are easy to swap. The call also forces IS_LOGIN to true whether or not the user is still signed in.

The key strings add a second weakness. "NAME", "EMAIL", "STATE", "ID", "STATUS" and "IMAGE" are each written by hand once in createLoginSession and again in getUserDetails. Any new method that touches them would be a third copy. Callers that read the HashMap from getUserDetails probably look the values up with the same literals. A typo in any of these places fails silently: it reads null or writes an entry nothing ever reads.

I want a partial update that writes only the profile values it is given. The key names should live in one place that both the class and its callers can use. I am making the six profile keys public constants with exactly their current values, so the stored format does not change. Existing lookups like "NAME" still match the constants, and already-saved sessions still read back. The IS_LOGIN key becomes a private constant, because callers should go through isLoggedIn and not touch the flag directly. A private array of the six profile keys lets getUserDetails loop instead of repeating itself, and gives the update method something to validate against.

The update method takes a Map of key to value and returns a boolean. It refuses to write anything when isLoggedIn is false. Without that check, an update after logout would put profile strings back into the preferences while IS_LOGIN stays false. That leaves a confusing half-session that a later createLoginSession would fully overwrite. Returning false lets the caller notice that nothing was stored. I considered throwing in that case, but a screen racing a logout is an ordinary situation, not a programming error. An unknown key is a programming error, so that case throws IllegalArgumentException.

The editor is a single instance created in the constructor and shared by every write. That makes the order of validation important. If I validated and wrote in the same loop, a bad key in the middle would throw after some putString calls had already been queued on the shared editor. Those pending edits would then be applied by whichever write comes next, possibly a createLoginSession for a different user. So the method checks every key first and only then writes. An exception leaves the editor untouched.

A null value in the map goes straight to putString. SharedPreferences treats a null string as removing the entry, and getUserDetails already uses null as the default. So the value reads back as null, exactly as for a value that was never stored. That keeps one meaning for "absent". The method uses apply, like createLoginSession, because the in-memory preferences change at once and isLoggedIn and getUserDetails see the new values immediately. The synchronous commit stays reserved for logout, where the comment explains why it is needed.

I considered an alternative: a setter per field, such as a method only for the image. That would be six near-identical methods and would not let a screen change two values in one apply. A map-based update keeps the interface small. With the public key constants, callers still get compile-time names for the keys.

To check the behavior, take a logged-in user with NAME "Ana", STATUS "active" and IMAGE null. Today, storing an image of "a.png" means calling createLoginSession("Ana", email, state, id, "active", "a.png") with every other field copied back by hand. With the new method, passing a map with only IMAGE set to "a.png" returns true. getUserDetails then gives IMAGE "a.png" while NAME is still "Ana" and STATUS still "active". Now take the same call after logoutUser has cleared everything. isLoggedIn is false, so the method returns false, and getUserDetails still shows all six values as null with no stray IMAGE. A map with the key "IMG" throws IllegalArgumentException before anything is queued.

The rest of the class keeps its behavior. createLoginSession writes the same keys and values, only through the constants. getUserDetails returns the same six keys with the same values. Only the map's construction changes from six statements to a loop, and a HashMap's iteration order was never defined anyway. isLoggedIn reads the same flag with the same false default. Every existing call should compile and behave exactly as before.

Tests should pin down a few things. A partial update changes only the given keys. An update while logged out returns false and leaves the preferences empty. A null value reads back as null. Most important, an unknown key throws without leaving pending edits behind. The test for that is a bad update followed by a valid one: the valid update must not carry any value from the failed call.

@@ -16,8 +16,18 @@
 import elegant.Bulgaria.activities.Login;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionManager {
+    public static final String KEY_NAME = "NAME";
+    public static final String KEY_EMAIL = "EMAIL";
+    public static final String KEY_STATE = "STATE";
+    public static final String KEY_ID = "ID";
+    public static final String KEY_STATUS = "STATUS";
+    public static final String KEY_IMAGE = "IMAGE";
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
+    private static final String[] USER_KEYS = {KEY_NAME, KEY_STATE, KEY_EMAIL, KEY_ID, KEY_STATUS, KEY_IMAGE};
+
     private final SharedPreferences prefs;
     /**
      * One editor is created in the constructor and reused by every write. The lint warning is
@@ -47,13 +57,13 @@
      */
     public void createLoginSession(String name, String email, String state, String id,
                                    String status, String image) {
-        editor.putBoolean("IS_LOGIN", true);
-        editor.putString("NAME", name);
-        editor.putString("EMAIL", email);
-        editor.putString("STATUS", status);
-        editor.putString("ID", id);
-        editor.putString("IMAGE", image);
-        editor.putString("STATE", state);
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_STATUS, status);
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_IMAGE, image);
+        editor.putString(KEY_STATE, state);
         editor.apply();
     }
 
@@ -63,17 +73,45 @@
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
-        user.put("NAME", prefs.getString("NAME", null));
-        user.put("STATE", prefs.getString("STATE", null));
-        user.put("EMAIL", prefs.getString("EMAIL", null));
-        user.put("ID", prefs.getString("ID", null));
-        user.put("STATUS", prefs.getString("STATUS", null));
-        user.put("IMAGE", prefs.getString("IMAGE", null));
+        for (String key : USER_KEYS) {
+            user.put(key, prefs.getString(key, null));
+        }
         return user;
     }
 
     public boolean isLoggedIn() {
-        return prefs.getBoolean("IS_LOGIN", false);
+        return prefs.getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Overwrites only the given profile values and keeps the rest of the session as it is. A null
+     * value removes that entry, so it reads back as null. Every key is checked before anything is
+     * written, so an unknown key leaves the shared editor untouched. Nothing is stored when no
+     * user is logged in; the return value tells whether the update was applied.
+     */
+    public boolean updateUserDetails(Map<String, String> details) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        for (String key : details.keySet()) {
+            if (!isUserKey(key)) {
+                throw new IllegalArgumentException("Unknown user detail: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static boolean isUserKey(String key) {
+        for (String userKey : USER_KEYS) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
